The voice signature on the profile page keeps playing after the user moves on. Switching to another tab or opening another screen, including the one for re-recording, leaves the sound running with no control for it in reach. In the other direction, a profile reload that arrives during playback cuts the voice off even when the signature has not changed. Playback should end when the page is left and survive a reload of the same signature. The play/pause icon, the animation and what the next tap does should always match what is actually heard.

The voice row has three things that must agree: the `voicePlaying` flag that decides what a tap does, the icon, and the frame animation. Today these are written from four directions: the tap handler, the state listener, the error callback and `showVoiceSign`. None of them reacts to the page going away, and they do not all handle the same subset of the three. I want one place that puts the row at rest, and a clear rule for who decides that it is playing.

The most audible gap is leaving the page. `onHiddenChanged` only has work to do when the page comes back, when it reloads everything; with `hidden` true it does nothing. The page is one tab of the home activity, so a tab switch probably arrives as exactly that call. The sound then runs on under another tab, and the row that could pause it is out of sight.

Opening another activity is the second way out, and it does not go through `onHiddenChanged` at all. The worst case is re-recording: the old signature can still be talking while the user is on the screen meant to capture a new one. So the page also needs to react to its own pause callback. I prefer `onPause` to `onStop`, because `onStop` usually comes only after the next screen is already up, and the sound should be gone by then. The price is that anything that pauses the activity also ends the voice, which I accept for a short clip.

On leaving I stop the player and do not pause it. Pausing would keep the position, but a signature that has been asked for and is still loading might not take a pause well, and silence is the whole point here. `stopPlay` is what this class already uses when it discards a player. The helper acts only when `voicePlaying` is true, so a voice that the user has paused is not touched by leaving, and the call is safe before any profile has loaded, since the flag starts as false.

The opposite problem sits in `showVoiceSign`. It runs on each profile load and begins by stopping the old player, clearing the flag and creating a new player, whatever the URL is. Coming back to the tab starts such a load. A user who returns and taps play at once can therefore hear the voice begin and then be cut off when the answer arrives, although nothing about the signature has changed.

To tell the two cases apart I remember the signature that was handed to `startPlay`. If the row is playing and the load brings the same string, `showVoiceSign` returns at once. That is safe because a playing row has already been bound with a non-empty signature, so the texts and the click listener are in place. Any other load goes through the full rebuild as before.

I deliberately require both conditions and do not skip on an equal URL alone. If the server reuses an address for a new recording, an idle or paused player should still be replaced, otherwise the next tap might carry on with old audio. Re-recording means leaving the page, which stops playback and clears the flag, so the load that follows rebuilds unless the same signature has been started again by then. A paused voice is also rebuilt on reload, exactly as it is now.

The order inside the tap handler matters too. At present the handler calls `startPlay` or `pausePlay` first, then flips the flag and sets the animation from it. If the player reports an error during the `startPlay` call itself, the error callback puts the flag to false and the flip turns it back to true. The row then animates in silence, and the next tap pauses nothing. Setting the flag, the remembered signature and the animation before the call gives the callback the last word.

Moving the flag ahead of the call has a risk of its own. If `startPlay` first clears its previous run and reports idle on the way, the reset would wipe the flag that was just set. I answer that by making `PLAYING_STATE` authoritative: it now sets the flag and starts the animation as well as showing the pause icon. Starting an `AnimationDrawable` that is already running does nothing, so the repeated call costs nothing. Idle followed by playing therefore ends in the playing state, whether the reports come during the call or shortly after it.

Idle, pause and error all want the same picture: play icon, no animation, next tap starts. Only the pause branch leaves the flag alone today, on the assumption that the tap has already flipped it. I fold the three into one reset. For a pause by tap the result is the same, and if the player ever pauses for its own reasons the next tap starts the voice again, where now it would ask for a second pause. The toast in the error callback stays as it is.

Take a signature `a.mp3` that is playing, and switch tabs. Under the present lines `hidden` is true, nothing happens, `voicePlaying` stays true and the sound goes on. Under the new lines the row is reset, `stopPlay` is called and the flag is false. If the user comes back and taps before the reload answers, the flag is true and the remembered string is `a.mp3`. A load carrying `a.mp3` now leaves the player running, where today it would be stopped and replaced; a load carrying `b.mp3` stops it and rebuilds in both versions.

Take a start that fails inside the call. The present lines go false to false in the callback, then flip to true and run the animation, with the play icon showing. The new lines go to true before the call and back to false in the error callback, and the animation ends stopped. The next tap then tries to start again, which is what the comment in the error callback already promises.

When a load does replace a player that exists, I also reset the row and not just the flag. The present code depends on `stopPlay` reporting idle to bring the icon back, and whether it always does so still has to be checked in the player class. With the explicit reset it no longer matters, and a second reset triggered by such a report changes nothing. The views are there by then, because they are bound in the same method that creates the player. The field comments on the player and on the flag describe the old rules, so they need to change along with the code.

A test with a fake player should pin down a few things: hiding the page or pausing it while the voice plays calls `stopPlay` once and leaves the play icon; doing the same while idle or paused calls nothing. A load with the same string during playback keeps the player, and one with a different or empty string replaces it. An error raised inside `startPlay` leaves the next tap starting, not pausing. An idle report followed by a playing report leaves the next tap pausing.

@@ -121,8 +121,9 @@
 	public static final String KEY_SIGN = "sign";
 
 	/**
-	 * Replaced by showVoiceSign on every profile load and null before the first one; the voice row
-	 * gets its click listener in that same method, so taps cannot reach the player earlier.
+	 * Replaced by showVoiceSign on a profile load, unless the same signature is playing just then,
+	 * and null before the first load; the voice row gets its click listener in that same method,
+	 * so taps cannot reach the player earlier.
 	 */
 	private MediaPlayUtils voicePlayer;
 
@@ -133,10 +134,16 @@
 	private AnimationDrawable voiceAnimation;
 
 	/**
-	 * Play/pause flag flipped by each voice tap; the listener resets it on idle and error but not
-	 * on pause, because the tap that pauses has already flipped it.
+	 * Decides whether a voice tap starts or pauses. The tap sets it before calling the player, and
+	 * the listener then corrects it, so the state reported by the player always wins.
 	 */
 	private boolean voicePlaying = false;
+
+	/**
+	 * Signature last handed to the player; showVoiceSign compares it with a reloaded one to avoid
+	 * cutting off a voice that has not changed.
+	 */
+	private String playingVoiceSign;
 
 	/**
 	 * Keeps the play icon and animation in step with the player: idle, pause and error show the
@@ -148,18 +155,17 @@
 			LogUtil.i(TAG, "onStateChanged: " + state);
 			switch (state) {
 				case IDLE_STATE:
-					// Playback ended or stopped, so the next tap calls startPlay again instead of
-					// pausing.
-					voicePlaying = false;
-					voicePlayIcon.setImageResource(R.drawable.one_mine_voice_play);
-					toggleVoiceAnimation(false);
+				case PLAYING_PAUSED_STATE:
+					// Playback ended, stopped or paused, so the next tap calls startPlay again
+					// instead of pausing.
+					resetVoiceRow();
 					break;
 				case PLAYING_STATE:
+					// Also sets the flag and animation, in case the player reported idle while it
+					// was starting.
+					voicePlaying = true;
 					voicePlayIcon.setImageResource(R.drawable.one_mine_voice_pause);
-					break;
-				case PLAYING_PAUSED_STATE:
-					voicePlayIcon.setImageResource(R.drawable.one_mine_voice_play);
-					toggleVoiceAnimation(false);
+					toggleVoiceAnimation(true);
 					break;
 			}
 		}
@@ -174,9 +180,7 @@
 			// Same reset as the idle state after a toast, so a failed URL leaves the row ready for
 			// another try.
 			UIUtils.showToast("地址错误");
-			voicePlaying = false;
-			voicePlayIcon.setImageResource(R.drawable.one_mine_voice_play);
-			toggleVoiceAnimation(false);
+			resetVoiceRow();
 		}
 	};
 
@@ -331,8 +335,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen is coming up, possibly the voice recorder, so the signature must be
+		// silent by then.
+		stopVoiceSign();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A tab switch only hides the fragment and never reaches onPause.
+		if (hidden) {
+			stopVoiceSign();
+		}
 		// On being shown again, everything is reloaded; the mPresenter check skips this before a
 		// presenter exists.
 		if (!hidden) {
@@ -377,19 +393,21 @@
 					if(ToolsUtil.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,0, getActivity())){
 						String voiceSign = MyApplication.getInstance().getUserView()
 								                   .getVoiceSign();
-						if (!voicePlaying) {
+						// The row is updated before the player is called in both branches, so a
+						// callback made during the call has the last word.
+						if (voicePlaying) {
+							resetVoiceRow();
+							voicePlayer.pausePlay();
+						} else {
 							if (StringUtils.isEmpty(voiceSign)) {
 								UIUtils.showToast("你还没有设置语音签名,快去设置吧！");
 								return;
 							}
+							voicePlaying = true;
+							playingVoiceSign = voiceSign;
+							toggleVoiceAnimation(true);
 							voicePlayer.startPlay(voiceSign, playStateListener);
-						} else {
-							voicePlayer.pausePlay();
 						}
-						// Flips after a start or a pause; the early return for an empty signature
-						// skips the flip, so the flag stays false.
-						voicePlaying = !voicePlaying;
-						toggleVoiceAnimation(voicePlaying);
 					}
 				}
 				break;
@@ -562,15 +580,19 @@
 	}
 
 	/**
-	 * Runs on each profile load. It stops any old player, replaces it with a new one, and rebinds
-	 * the voice views.
+	 * Runs on each profile load. A signature that is playing and has not changed is left alone;
+	 * otherwise this stops any old player, replaces it with a new one, and rebinds the voice views.
 	 */
 	@Override
 	public void showVoiceSign(String url) {
+		// A playing row is already bound with a non-empty signature, so nothing is left to do.
+		if (voicePlaying && playingVoiceSign.equals(url)) {
+			return;
+		}
 		if (voicePlayer != null) {
 			voicePlayer.stopPlay();
-		}
-		voicePlaying = false;
+			resetVoiceRow();
+		}
 		voicePlayer = new MediaPlayUtils();
 		((RelativeLayout) getView().findViewById(R.id.user_voice)).setOnClickListener(this);
 		voicePlayIcon = (ImageView) getView().findViewById(R.id.user_voice_play);
@@ -668,6 +690,26 @@
 		}
 	}
 
+	/**
+	 * Ends playback when the page is left. A voice that is idle or paused by the user is not
+	 * touched, and before the first profile load the flag is false, so no player is needed.
+	 */
+	private void stopVoiceSign() {
+		if (voicePlaying) {
+			resetVoiceRow();
+			voicePlayer.stopPlay();
+		}
+	}
+
+	/**
+	 * Puts the voice row at rest: play icon, no animation, and the next tap starts playback.
+	 */
+	private void resetVoiceRow() {
+		voicePlaying = false;
+		voicePlayIcon.setImageResource(R.drawable.one_mine_voice_play);
+		toggleVoiceAnimation(false);
+	}
+
 	private void toggleVoiceAnimation(boolean value) {
 		if (value) {
 			voiceAnimation.start();
